On the points-exchange screens a new mobile-number lookup or a reload of the exchange options can start while the previous one is still running. The old request is then neither cancelled nor ignored. Its handle is overwritten, so destroying the presenter no longer cancels it. A slow reply for an earlier, half-typed number can also arrive after the newer one and put the wrong carrier on screen.

Only the most recent lookup and the most recent options load should ever reach the view. Earlier ones should stop when a newer one starts. The exchange submission itself should keep working exactly as it does today.

The presenter runs three requests, and each keeps its handle in one field: dispoable for the options load, exchangeDisposable for the submission and mobileDisposable for the lookup. getIntegrationChange and getMobileBelong assign a fresh handle to their field on every call. Nothing happens to the handle that was there before. If either method runs a second time before the first reply has come back, the first request keeps going, and its handle is lost. destory cancels only what the three fields hold at that moment, so an orphaned request escapes it completely.

The lookup is where this hurts. ConvertTelephoneChargeActivity builds this presenter with itself as the view. A number lookup on a top-up screen is probably triggered again as the user corrects the number. Suppose lookup A goes out for one number and lookup B for the corrected one. If A's body {"code":200,"data":"X"} arrives after B's, the current code passes "X" to mExchangeView.getMobileBelong last. The screen then shows the carrier of a number the user has already abandoned. Nothing in the callback can tell which call a reply belongs to, because every call shares the same view method and the same field.

The options load has the same flaw in a milder form. A second getIntegrationChange leaves the first request running. Whichever reply lands last wins resetView, and both replies call hideProgressDialog with their own code.

The wanted behaviour is that the newest call wins. For both methods I first cancel whatever the field still holds, using EasyHttp.cancelSubscription. That is the same call destory already makes on these fields, possibly while they are still null because the request never started, so reusing it matches how the file already cancels. Cancelling also keeps the field meaningful again: it always holds the one live request, and destory can reach it.

Cancelling alone may not be enough. A reply can already be on its way to the main thread when the cancellation happens, and I would rather not depend on exactly when the library stops delivering. So each call also takes a number from a counter, mIntegrationRequestSeq or mMobileRequestSeq. The callbacks capture that number in a final local and return early when the counter has moved on since. This check costs one comparison and covers the race whatever the library does. The two counters are separate on purpose. A lookup must not make an options load look stale, and the reverse is also true.

I considered comparing the mobile string inside the callback instead of a counter. That fails when the user types the same number twice: both replies would look current. It also does not carry over to the options load, where the uuid normally stays the same. A counter handles both cases in one way. I also considered comparing the Disposable the callback belongs to with the field. The callback object is created before HttpUtil.get returns the handle, so it has no clean way to know its own handle. The counter avoids that.

I leave getExchangeProject untouched on purpose. Cancelling a submission that the server may already have carried out would hide from the user whether their points were spent, and dropping its reply would do the same. A duplicate submission is a different question from a superseded read, and this task does not try to answer it. exchangeDisposable and its callbacks stay as they are.

On the options path the progress dialog needs care. The current comment says the dialog opened in getIntegrationChange is closed in every outcome with code 1, 2 or 4. After this change the dialog of a cancelled load is never closed by its own callbacks. The newer load has just called showProgressDialog again, and it closes the dialog in the same three ways. The view most likely keeps a single dialog, so one close after two opens should leave nothing behind, though that still has to be checked in the activities. I rewrite the comment to say the outcome of the latest load closes the dialog. I also explain in onError why a stale error returns without calling hideProgressDialog(4).

I keep Logger.d(s) before the staleness check in the options onSuccess. The raw body of a superseded reply is still worth seeing in the log. Only the hand-off to resultDispose is skipped. resultDispose itself stays public and unchanged, so anything that calls it directly behaves as before.

On the lookup path, onError currently calls Common.dismissLoadding. A stale error now returns before that call, leaving the loading indicator to the newest lookup, which dismisses it on error as before. onSuccess checks the number before creating the JSONObject, so a superseded body is not even parsed. After the check, the parsing is the same as now. A missing code or data still ends in the caught JSONException, a code other than "200" is still dropped, and a code of 200 still passes data to the view.

For a concrete pair, take lookup A with number 1 and lookup B with number 2. Under the present lines, A's late reply calls getMobileBelong("X") after B's reply, and the screen ends on "X". Under the new lines, starting B cancels A and sets mMobileRequestSeq to 2. If A's reply still arrives, its captured seq of 1 differs from 2, so nothing reaches the view, and B's result stays. A single lookup with no overlap behaves exactly as today: the number is 1, the counter is 1, the check passes, and the same view call follows. The same holds for a single options load. It still shows the dialog, gets back hideProgressDialog(1) followed by resetView, or 2 followed by the toast, or 4.

Callbacks from this HTTP library are probably delivered on the main thread, and the presenter's methods are called from activities. So a plain int field without synchronisation should be enough, though that is an assumption I keep in mind. Overflow of the counter is not a practical concern. The check is an equality test, so even a wrapped value would only ever match the call that produced it. The three activities that construct the presenter with this pass nothing new and call nothing new, so their code compiles and works as before. The contract interface is not touched.

The class comment still says each request keeps its handle in its own field so destory can cancel all three. That remains true, but it now needs the rule about superseded calls, so I extend it. I also reword the field comments for dispoable and mobileDisposable: each holds the latest request, and the previous one is cancelled before it is replaced.

A test should pin down three things. First, a second getMobileBelong cancels the first handle, and a reply delivered to the first callback does not call getMobileBelong or Common.dismissLoadding. Second, the same holds for getIntegrationChange with hideProgressDialog and resetView. Third, a single call of either method still produces exactly the view calls it does today. It is also worth asserting that two overlapping getExchangeProject calls still both reach forSuccessful or toastMessage, since submissions deliberately stay outside this rule.

@@ -2,7 +2,10 @@
  * Drives the points-exchange screen through three independent requests: loading exchange options,
  * submitting an exchange and a mobile-number lookup. Each request method builds common parameters
  * with HttpParamsUtils, starts the call through HttpUtil and keeps its handle in its own field so
- * destory can cancel all three. Replies to the first two go through ResponseCheck, which splits
+ * destory can cancel all three. Starting the options load or the lookup again cancels the one
+ * still in flight, and any reply to a superseded call is dropped, so only the newest of each
+ * reaches the view; submissions are never cancelled this way. Replies to the first two go
+ * through ResponseCheck, which splits
  * them into success with a data object, failure with a message, or exception; the lookup reads
  * code and data from the raw JSON itself. The view is held from the constructor until destory, and
  * every callback reports back to it.
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Handle of the options load from getIntegrationChange.
+     * Handle of the latest options load from getIntegrationChange; a new load cancels the one
+     * held here before replacing it.
      */
     private Disposable dispoable;
     /**
@@ -52,14 +56,29 @@
      */
     private Disposable exchangeDisposable;
     /**
-     * Handle of the mobile lookup GET.
+     * Handle of the latest mobile lookup GET; a new lookup cancels the one held here before
+     * replacing it.
      */
     private Disposable mobileDisposable;
+    /**
+     * Number of the latest options load. Each callback compares it with the number its own call
+     * was given and returns early when a newer load has started since.
+     */
+    private int mIntegrationRequestSeq;
+    /**
+     * Number of the latest mobile lookup, used by its callbacks in the same way.
+     */
+    private int mMobileRequestSeq;
 
     @Override
     public void getIntegrationChange(String url, String uuid) {
-        // The dialog opened here is closed in every outcome with a code: 1 on success, 2 on
-        // failure and 4 on a network error or exception.
+        // A load still in flight is cancelled first; its callbacks should no longer run, and the
+        // dialog it opened is left to this newer load.
+        EasyHttp.cancelSubscription(dispoable);
+        final int seq = ++mIntegrationRequestSeq;
+
+        // The dialog opened here is closed in every outcome of the latest load with a code: 1 on
+        // success, 2 on failure and 4 on a network error or exception.
         mExchangeView.showProgressDialog();
 
         HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
@@ -69,6 +88,10 @@
         dispoable = HttpUtil.get(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // An error for a superseded load is dropped; the newer load closes the dialog.
+                if (seq != mIntegrationRequestSeq) {
+                    return;
+                }
                 // A network or HTTP error closes the dialog with the same code 4 that the
                 // exception branch uses.
                 mExchangeView.hideProgressDialog(4);
@@ -77,6 +100,10 @@
             @Override
             public void onSuccess(String s) {
                 Logger.d(s);
+                // A reply for a superseded load is logged but never reaches the view.
+                if (seq != mIntegrationRequestSeq) {
+                    return;
+                }
                 resultDispose(s);
 
             }
@@ -170,15 +197,27 @@
         HttpParams params = HttpParamsUtils.getCommonRequestParams(new Object[][]{
                 {"mobile", mobile},
         });
+        // A lookup for an earlier number is cancelled, so a slow reply for it cannot replace the
+        // result for the number entered last.
+        EasyHttp.cancelSubscription(mobileDisposable);
+        final int seq = ++mMobileRequestSeq;
         // The reply is handled without ResponseCheck: the raw body is parsed right here.
         mobileDisposable = HttpUtil.get(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // Only the latest lookup closes the loading indicator.
+                if (seq != mMobileRequestSeq) {
+                    return;
+                }
                 Common.dismissLoadding();
             }
 
             @Override
             public void onSuccess(String s) {
+                // A reply that still arrives for a superseded lookup is dropped without parsing.
+                if (seq != mMobileRequestSeq) {
+                    return;
+                }
                 try {
                     // getString throws JSONException when code or data is missing; that is caught
                     // below, and the view gets no call.
